A message sometimes needs placeholders from two bags at once, for example the acting team and the allied team, or a team bag plus a player bag. Today the only way to combine them is to read one bag's values and re-add them by hand. That loses each entry's safety flag unless the caller remembers which add method to use. Two bags that use the same names, such as two teams' team and team_color, also cannot coexist because the later value wins. We want a supported way to merge bags that keeps safety flags and can namespace the names from one bag.

The bag is a LinkedHashMap from name to Entry, and each Entry carries the value and its safe flag. A caller can only add single pairs, through add or addUnsafe, or through the two static factories. The only whole-bag operation is copy, which does a shallow putAll into a fresh bag. The code that builds team placeholders calls addUnsafe("team", ...) for the display name and add("team_color", "<color:...>") for the colour. The flag is deliberate there: a player-chosen team name is escaped, while the colour tag is trusted markup.

That split is what makes hand-merging fragile. To combine a team bag with another bag, a caller either starts from copy() of one and re-adds from the other, or walks entries() and picks add or addUnsafe per entry. If the flag is misread, an escaped name becomes verbatim MiniMessage input. The second gap is name collisions. A message about an alliance wants both teams' names, but both team bags use the key "team". Putting them into one bag just replaces the first with the second, as the comment on the map says it will.

I want two merge operations on the bag itself. A plain addAll(Placeholders) puts every entry of the other bag into this one. It keeps the Entry objects as they are, so the safety flag travels with the value, and a name that already exists is replaced, the same rule add already follows. A prefixed addAll(String, Placeholders) does the same but stores each entry under prefix + "_" + name. Merging a team bag under "ally" then yields ally_team and ally_team_color, which sit next to the plain team and team_color. I use the underscore because the existing names already use it, as in team_color. I also want a static prefixed(prefix, bag) factory beside single and singleUnsafe, for the common case of a new bag holding only the namespaced entries.

Sharing Entry objects between bags is safe. Both of its fields are final and its constructor is package-private, and the Entry comment already calls sharing acceptable. I considered copying each entry through add and addUnsafe according to its flag. That only re-creates an identical immutable object and gives a second chance to get the flag wrong, so I pass the Entry through. With the plain merge in place, copy becomes a fresh bag with addAll(this). That is the same shallow putAll into an empty LinkedHashMap, so order and sharing stay exactly as they are, and the comment in copy stays true.

There are a few edge cases. A null bag adds nothing. This matches how add turns a null value into "" instead of failing, and the message sending code already treats a null bag as empty. A null or empty prefix falls back to the plain merge rather than producing names like "_team". The subtle case is merging a bag into itself with a prefix. Iterating the bag's own entry set while putting new keys into the same map would throw ConcurrentModificationException, so I take a snapshot with new LinkedHashMap<>(other.entries) before iterating. The plain merge doesn't need this: putAll of a map into itself only overwrites existing keys, which is not a structural change. Merge order follows the other bag's insertion order, and new names are appended after the existing ones.

Here is an example. Take a bag holding team = "Red <b>" (unsafe) and team_color = "<color:red>" (safe), and a second bag holding team = "Blue" (unsafe) and team_color = "<color:blue>" (safe). Today, merging them into one bag leaves only team = "Blue", because the second value replaces the first. With addAll("ally", second) on the first bag, it holds team = "Red <b>" unsafe, team_color = "<color:red>" safe, ally_team = "Blue" unsafe and ally_team_color = "<color:blue>" safe. The escaping decision for each value is unchanged. For a second example, addAll(null) and addAll("", other) behave like a no-op and a plain merge respectively.

Nothing existing changes. add, addUnsafe, single, singleUnsafe, entries() and the Entry constructor keep their signatures and behaviour, and copy returns an equivalent bag. Every current caller compiles and gets what it gets today. I also want to mention merging in the class Javadoc, so the flag-preserving rule is stated where the safety flags are explained.

A test should check four things. Merging keeps each entry's safe flag, and in fact the same Entry instance. The prefixed merge produces ally_team and ally_team_color alongside the originals. Merging a bag into itself with a prefix doubles its entries without throwing. Finally, copy() still preserves insertion order and the flags.

@@ -13,6 +13,10 @@
  *   <li><b>safe</b> (default) — the value is trusted and inserted verbatim into a template that is later run through {@code MiniMessage.deserialize}, so any tags it contains are parsed.</li>
  *   <li><b>unsafe</b> — the value is untrusted and gets escaped (<code>&lt;</code> → <code>\&lt;</code>) before insertion, so it can't smuggle in <code>&lt;click&gt;</code>, <code>&lt;gradient&gt;</code> or similar tags.</li>
  * </ul>
+ *
+ * <p>Bags can be merged with {@link #addAll(Placeholders)}, or namespaced with
+ * {@link #addAll(String, Placeholders)} so two bags using the same names (say, two teams) can
+ * feed one message. Merging keeps every entry's safety flag.
  */
 public final class Placeholders {
 
@@ -40,6 +44,11 @@
         return new Placeholders().addUnsafe(name, value);
     }
 
+    /** New bag holding every entry of {@code other} renamed to {@code prefix_name}, flags kept. */
+    public static Placeholders prefixed(String prefix, Placeholders other) {
+        return new Placeholders().addAll(prefix, other);
+    }
+
     /** Adds a placeholder marked safe — the value is inserted verbatim. */
     public Placeholders add(String name, String value) {
         // Null becomes "", so an Entry never holds a null value.
@@ -54,15 +63,37 @@
     }
 
     /**
+     * Merges every entry of {@code other} into this bag, keeping each entry's safety flag. Names
+     * already present are replaced, as with {@link #add}; a null bag adds nothing.
+     */
+    public Placeholders addAll(Placeholders other) {
+        if (other != null) entries.putAll(other.entries);
+        return this;
+    }
+
+    /**
+     * Merges every entry of {@code other} under {@code prefix + "_" + name}, keeping safety flags,
+     * so e.g. another team's {@code team} and {@code team_color} become {@code ally_team} and
+     * {@code ally_team_color}. A null or empty prefix behaves like {@link #addAll(Placeholders)}.
+     */
+    public Placeholders addAll(String prefix, Placeholders other) {
+        if (prefix == null || prefix.isEmpty()) return addAll(other);
+        if (other == null) return this;
+        // Snapshot first: other may be this bag, and adding keys while iterating it would fail.
+        for (Map.Entry<String, Entry> e : new LinkedHashMap<>(other.entries).entrySet()) {
+            entries.put(prefix + "_" + e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
      * The live map, not a copy; changes made through it affect this bag.
      */
     public Map<String, Entry> entries() { return entries; }
 
     /** Copy used when derived placeholder bags are needed. */
     public Placeholders copy() {
-        Placeholders p = new Placeholders();
         // Shallow copy; Entry objects are shared, which is fine since they cannot change.
-        p.entries.putAll(entries);
-        return p;
+        return new Placeholders().addAll(this);
     }
 }
